Saving on the time zone screen always sends a request, even when the user leaves the zone as it was. After a real change, the screen closes without telling whoever opened it what was saved, so the opener can only keep its old value or fetch again.

Save should close the screen without a request when the chosen zone is the one it was opened with. The exception is the flavor whose save also syncs the panel, which should keep sending. After a successful save, the opener should receive an OK result carrying the new zone under "time_zone". The required-choice toast and Cancel should stay as they are.

The screen receives the current zone in the "time_zone" extra of the hosting activity's intent. It uses that string once, to find a position for the spinner, and then drops it. From then on the fragment knows what is selected but not what was selected at the start. Both gaps come from this: Save cannot recognise a choice that changes nothing, and no piece of code thinks in terms of an old zone and a new one.

The save listener has two ways to end. If Helper.isRequiredChecking returns true for the spinner's id and the position is 0, it shows the required toast and stops. In every other case it calls doPostUserTimeZone. A user who opens the screen, looks and taps Save therefore triggers a network round trip that writes back the same value, and waits for the success callback before the screen closes.

The other gap is on the way out. The success callback calls finishCurrentActivity and sets no result. The opener handed the zone in, yet it gets nothing back, so it probably shows the old zone until it reloads its data. The string it needs is already in this fragment when the request goes out, so passing it back costs very little.

I start by keeping the string from the intent in a field, mStoredTimeZone, assigned where the spinner is filled. It is read from the intent every time the view is created and never from the spinner. That matters on rotation: the spinner may come back with the user's pending choice, while the intent still holds the zone the screen was opened with. If I took the spinner's position after setup as the baseline, I would be relying on the order in which view state is restored.

I compare strings, not positions. A position comparison needs getPosition to have found the stored string, and I would have to decide what its answer means when the string is missing from the list. With strings, a stored zone that is not in the list simply differs from whatever is selected, so Save posts as it does today. A missing extra gives null, which also differs from any selected text. Where the comparison is unsure, it falls on the side of sending.

One flavor needs an exception. Its request carries syncPanelAddrTZ set to "1" next to the zone, so saving an unchanged zone there probably still does something useful: it pushes the zone to the panel. Closing without a request would take that away without telling anyone. needsPost therefore returns true when the zone differs or when the build syncs the panel. The flavor test now has two readers, so it moves into syncsPanelTimeZone, and the request parameters are built from the same answer.

The required check stays first. If the stored zone happens to equal the entry at position 0 and a choice is required, the user must still see the toast and not a screen that closes as if all were well. I join the two nested conditions with a logical and, which keeps the same outcome: the toast appears only when both hold. When a choice is not required, position 0 goes through the same comparison as every other row.

The selected text is read once in saveTimeZone and passed to doPostUserTimeZone as a parameter. The request and the result have to describe the same choice. If the callback read the spinner again when the response arrives, a selection that moved in the meantime would be reported as saved although the server received a different one. A local value captured by the callback rules that out.

For the result I use Activity.RESULT_OK and an Intent holding the zone under the same key the screen is opened with. The key now appears in two directions, so it becomes a constant whose value stays "time_zone". The result carries the list text and not the output of mapTimeZoneToRawValue, because the list text is the form getPosition looks up when the screen opens. An opener can pass it straight back in next time.

The helper that sets the result sits in the companion and takes the CommandFragment that the listener hands to onResponseExecute. A plain member function would make the callback hold on to the fragment itself, while the listener already offers its own reference for this purpose. The safe call on activity covers a fragment that is detached by the time the response arrives. The result has to be set before finishCurrentActivity, since a result set after finishing is lost.

Take a stored zone of "Eastern" and a user who taps Save without touching the spinner. Today the listener posts the raw value for "Eastern" and the screen waits for the answer. With the change, needsPost compares "Eastern" with "Eastern", the screen closes at once and no result is set, just as with Cancel. In the panel-syncing flavor the same tap still posts, with syncPanelAddrTZ at "1". If the user picks "Pacific" instead, the request goes out as now, and on success the opener receives RESULT_OK with "time_zone" set to "Pacific".

An unchanged save deliberately returns no OK result outside that flavor. Nothing was written, so the opener has nothing to take over. There is one trade-off: the baseline is the zone as the opener knew it. If the zone was changed elsewhere while this screen was open, tapping Save on the old one no longer writes it back. I accept that, because the user made no choice in that case.

Creating the fragment does not change for the hosting activity: TimeZoneActivity calls newInstace with no arguments and keeps doing so. The opener benefits only if it starts the screen for a result, and whether it does still has to be checked. An opener that ignores results carries on as before. It is also worth checking that finishCurrentActivity sets no result of its own, since that would overwrite this one.

Tests should pin down five cases. An unchanged zone sends nothing and closes. The same tap in the panel-syncing flavor sends one request with both keys. A changed zone sends its raw value and, after success, yields RESULT_OK with the list text. A required choice at position 0 shows the toast and leaves the screen open, even when the stored zone equals that entry. A recreated view with a pending selection still compares against the intent's zone, so the pending choice is sent.

@@ -1,13 +1,17 @@
 /*
  * Shows a spinner of time zones, preselected from the hosting activity's "time_zone" intent extra,
  * with Save and Cancel buttons. onCreateView inflates the layout, fills the spinner, then wires
- * the buttons. The spinner field is set while filling the spinner and read later by the save path.
- * Save checks the selection when required, then posts the converted time zone through the
- * inherited sendRESTCommand. The success listener closes the activity; Cancel closes it without
- * sending anything.
+ * the buttons. The spinner field and the stored time zone are set while filling the spinner and
+ * read later by the save path. Save checks the selection when required. A choice equal to the
+ * stored time zone closes the activity without a request, except in the flavor whose save also
+ * syncs the panel. Any other choice is converted and posted through the inherited sendRESTCommand.
+ * The success listener hands the saved time zone to the opener as an activity result and closes
+ * the activity; Cancel closes it without sending anything and without setting a result.
  */
 package com.garlenex.fourSecure.drawerMenu.userinfo
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +40,28 @@
      */
     private lateinit var mTimeZoneSpinner: Spinner
 
+    /**
+     * The time zone the screen was opened with; null when the intent carries none. Read from the
+     * intent each time the view is created, so it never follows the spinner.
+     */
+    private var mStoredTimeZone: String? = null
+
     companion object {
+        /**
+         * Key of the time zone, both in the intent that opens the screen and in the result handed
+         * back after a successful save.
+         */
+        const val EXTRA_TIME_ZONE = "time_zone"
+
+        /**
+         * Must run before the activity finishes; a result set later is lost.
+         */
+        private fun setSavedResult(fragment: CommandFragment, timeZone: String) {
+            val result = Intent()
+            result.putExtra(EXTRA_TIME_ZONE, timeZone)
+            fragment.activity?.setResult(Activity.RESULT_OK, result)
+        }
+
         fun newInstace(): TimeZoneFragment {
             return TimeZoneFragment()
         }
@@ -77,7 +102,9 @@
         mTimeZoneSpinner.adapter = timeZoneAdapter
         // The hosting activity's intent must carry extras; the stored string is looked up among
         // the list entries to choose the initial selection.
-        val timeZone = activity.intent.extras.getString("time_zone")
+        val timeZone = activity.intent.extras.getString(EXTRA_TIME_ZONE)
+        // Kept for the save path, which compares the final choice with it.
+        mStoredTimeZone = timeZone
         val position = timeZoneAdapter.getPosition(timeZone)
         mTimeZoneSpinner.setSelection(position)
     }
@@ -85,37 +112,56 @@
     private fun initButtons(v: View) {
         val cancelButton = v.findViewById(R.id.btn_cancel) as Button
         cancelButton.setOnClickListener {
+            // No result is set here, so the opener takes nothing over from the spinner.
             finishCurrentActivity()
         }
         val saveButton = v.findViewById(R.id.btn_save) as Button
         saveButton.setOnClickListener {
-            // Whether an empty choice is blocked depends on Helper.isRequiredChecking for this
-            // spinner's id; when it returns false, any position, 0 included, is posted.
-            if (Helper.isRequiredChecking(mTimeZoneSpinner.id)) {
-                // Position 0 counts as no choice made, so saving stops with a toast and no request
-                // is sent.
-                if (mTimeZoneSpinner.selectedItemPosition == 0) {
-                    UIHelper.showToast(getString(R.string.v2_mg_timezone_required))
-                    return@setOnClickListener
-                } else {
-                    doPostUserTimeZone()
-                }
-            } else {
-                doPostUserTimeZone()
-            }
+            saveTimeZone()
         }
     }
 
-    private fun doPostUserTimeZone() {
+    private fun saveTimeZone() {
+        // Whether an empty choice is blocked depends on Helper.isRequiredChecking for this
+        // spinner's id; when it returns false, position 0 is handled like any other choice.
+        // When it is blocked, saving stops with a toast and no request is sent.
+        if (Helper.isRequiredChecking(mTimeZoneSpinner.id)
+            && mTimeZoneSpinner.selectedItemPosition == 0
+        ) {
+            UIHelper.showToast(getString(R.string.v2_mg_timezone_required))
+            return
+        }
+        // Read once, so that the request and the result carry the same choice even if the
+        // selection moves before the response arrives.
+        val timeZone = mTimeZoneSpinner.selectedItem.toString()
+        if (needsPost(timeZone)) {
+            doPostUserTimeZone(timeZone)
+        } else {
+            finishCurrentActivity()
+        }
+    }
+
+    /**
+     * An unchanged time zone is still posted when the save also syncs the panel.
+     */
+    private fun needsPost(timeZone: String): Boolean {
+        return timeZone != mStoredTimeZone || syncsPanelTimeZone()
+    }
+
+    private fun syncsPanelTimeZone(): Boolean {
+        return FlavorFactory.getFlavorInstance() is FlavorNTactFlavor
+    }
+
+    private fun doPostUserTimeZone(timeZone: String) {
         val command = HomePortalCommands.USER_TIME_ZONE_POST
         val params = JSONObject()
         params.put(
             "timezone",
-            TimeZoneHelper.mapTimeZoneToRawValue(mTimeZoneSpinner.selectedItem.toString())
+            TimeZoneHelper.mapTimeZoneToRawValue(timeZone)
         )
         // Only the FlavorNTactFlavor build adds syncPanelAddrTZ set to "1"; other flavors send
         // only the timezone key.
-        if (FlavorFactory.getFlavorInstance() is FlavorNTactFlavor) {
+        if (syncsPanelTimeZone()) {
             params.put(
                 "syncPanelAddrTZ",
                 "1"
@@ -133,8 +179,9 @@
                     responseJsonObject: JSONObject,
                     referencedFragment: CommandFragment
                 ) {
-                    // Only this success callback closes the screen here; the error listener adds
-                    // no override of its own.
+                    // Only this success callback reports the saved time zone and closes the screen
+                    // here; the error listener adds no override of its own.
+                    setSavedResult(referencedFragment, timeZone)
                     referencedFragment.finishCurrentActivity()
                 }
             },
